A seizure record accepts any value for noOfpunch, including a negative one, both when it is built with a count and when the count is set later. A count below zero has no meaning, yet it is kept silently and returned to every reader, far from the code that supplied it. A negative noOfpunch should be refused at once with an IllegalArgumentException that states the offending value, and a record that already holds a count should keep it. Null must still mean that no count was set, and zero and positive counts must work as today. The class comments should describe the rule.

The record keeps noOfpunch as a boxed Long, and its comment gives null a meaning: no count was set. The same comment says nothing ties the value to the size of hdProppunchMpgs, so it is a free-standing number that a caller supplies. Both places that take it, the constructor with the count parameter and setNoOfpunch, assign the argument directly. Neither looks at the value, so any number a Long can hold is accepted.

That leaves three kinds of value where only two make sense. Null says the count is unknown, zero or more says what it is, and a negative number says nothing usable. Take setNoOfpunch(Long.valueOf(-3)) on a record holding 5: today the 5 is overwritten and getNoOfpunch returns -3. With the check, the call throws IllegalArgumentException with the message "noOfpunch must not be negative: -3", and the record still holds 5, because the check runs before the assignment. Passing null or 0 gives the same result before and after: the value is stored and comes back as it was.

I prefer refusing the value to repairing it. Turning -3 into 0 would record a count nobody stated, and turning it into null would make a wrong entry look like a missing one. Both hide the mistake in a record where the difference between unknown and zero matters. An exception puts the failure at the call that passed the bad number, which is the easiest point to trace it from. IllegalArgumentException is the standard library's ordinary answer to a bad argument, so it needs no import and no checked exception on either signature.

I also consider comparing the count with hdProppunchMpgs, since the comment mentions that set, but I leave it out. The count and the set arrive through separate setters, so a record being filled step by step would be inconsistent for a while for perfectly good reasons. Whether the two are even meant to agree is something I would have to check elsewhere. A lower bound of zero depends on no other field and holds whatever order the setters are called in.

The rule has to cover both entry points, otherwise the constructor remains a way around the setter. I put it in one private static method that returns its argument, so each assignment stays a single line and the two cannot drift apart. Calling the public setter from the constructor would share the rule too, but then a subclass overriding the setter would run against a half-built object. Keeping the helper private has another benefit in a serializable class: the default serial version identifier is computed without private methods, so this addition does not disturb it.

Callers that pass sensible counts should notice nothing. HdCaseMst hands out a set of these records and HdPropertysiezedDtl takes one as a constructor parameter; both deal with the record as a whole, and its type and signatures stay as they are. The case that needs care is persistence. If the mapping fills properties through setters, which is probably so for a bean of this shape, a stored row with a negative count would now fail while loading. It is worth querying the existing data for such rows before this goes out. Java deserialization does not go through the setter or this constructor, so an old serialized record with a negative count would still be read back.

The comments need attention as well. The opening one says the bean has no logic of its own, which stops being true, so it should name the single check. The field comment should say that negative values are refused, while keeping its remark about hdProppunchMpgs, which still holds. The constructor's comment should mention the new exception, since someone reading only that signature would not expect it.

A test should pin down the boundary on both paths: -1 throws, while 0, 1 and null are accepted and returned unchanged. One case should set 5, attempt -3, and then assert that the getter still gives 5, because that shows the check precedes the assignment. I would also assert that the message contains the rejected number, as that is what makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Holds one seizure record as a mutable, serializable bean with no logic of its own, only
- * constructors, getters and setters. Scalar values (srNo, trnCounter, seizureTime, noOfpunch,
+ * Holds one seizure record as a mutable, serializable bean. Apart from constructors, getters and
+ * setters its only logic is the check that refuses a negative noOfpunch.
+ * Scalar values (srNo, trnCounter, seizureTime, noOfpunch,
  * dates, muddamalpavatiNo) sit beside references to lookup, database, attachment, address, case,
  * employee, post, location and user objects, plus three child sets. The three sets start empty.
  * They can be swapped wholesale through the full constructor or the setters, and every getter
@@ -48,8 +49,9 @@
 	private OrgUserMst orgUserMstByCreatedBy;
 	private Date seizureTime;
 	/**
-	 * Boxed Long, so null means no count was set; nothing here ties it to the size of
-	 * hdProppunchMpgs.
+	 * Boxed Long, so null means no count was set. A count that is set is zero or more, because
+	 * the full constructor and setNoOfpunch both refuse negative values; nothing here ties it to
+	 * the size of hdProppunchMpgs.
 	 */
 	private Long noOfpunch;
 	private Date createdDate;
@@ -98,6 +100,8 @@
 	/**
 	 * Overwrites all fields, including the three set defaults. A null set argument therefore
 	 * leaves that set null, and the object keeps the caller's set instances rather than copies.
+	 * A negative noOfpunch is refused with an IllegalArgumentException, as in setNoOfpunch; null
+	 * is accepted and means that no count was set.
 	 */
 	public HdPropertysiezedMst(
 			long srNo,
@@ -136,7 +140,7 @@
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.seizureTime = seizureTime;
-		this.noOfpunch = noOfpunch;
+		this.noOfpunch = checkNoOfpunch(noOfpunch);
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
 		this.muddamalpavatiNo = muddamalpavatiNo;
@@ -262,8 +266,25 @@
 		return this.noOfpunch;
 	}
 
+	/**
+	 * Accepts null, zero and positive counts. A negative one is refused with an
+	 * IllegalArgumentException, and the count held before the call stays in place.
+	 */
 	public void setNoOfpunch(Long noOfpunch) {
-		this.noOfpunch = noOfpunch;
+		this.noOfpunch = checkNoOfpunch(noOfpunch);
+	}
+
+	/**
+	 * Returns the given count unchanged unless it is negative. Shared by the full constructor and
+	 * setNoOfpunch, so that both apply the same rule.
+	 */
+	private static Long checkNoOfpunch(Long noOfpunch) {
+		// Null is a valid state here: it means that no count was set.
+		if (noOfpunch != null && noOfpunch.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"noOfpunch must not be negative: " + noOfpunch);
+		}
+		return noOfpunch;
 	}
 
 	public Date getCreatedDate() {
